When a look-up answer never arrives, the result-screen look-up tests stop waiting after about five seconds without saying so. The failure then shows up later as a puzzling mismatch on a title or a visibility, as if the screen had been filled wrongly. That hides the real cause: the server did not answer, or the panel never opened. A timeout should fail at the point of waiting, say what was awaited and for how long, and the extra waiting in the unknown-code test should be written the same way.

Today the helper `await` polls at most 100 times, sleeping 50 ms and idling the main looper each round, until the view turns visible. Its own comment admits that on timeout it just returns and the assertions that follow fail. Those assertions are about content, not about waiting. If the first book's button never becomes visible, the next line compares "Effective Java" with whatever `product_title` holds at that moment. The report then reads like a parsing or display bug in ResultActivity, when the real cause is that no answer was delivered in time. The same thing happens in the product test and in the unknown-code test, which waits on `known.productData` and then checks "Cola soft drink".

What I want is a timeout that speaks for itself. When the loop runs out, `await` should fail there, with a message that names the thing being waited for and the time that passed. `await` cannot know which scanned code or which panel the view belongs to. Reading the view's resource entry name would break for views without an id. So the caller passes a short label, such as "book button for 9780134685991". The message is built from that label, the round count and the pause. With 100 rounds of 50 ms it reads "book button for 9780134685991 still not visible after 5000 ms".

The numbers 100 and 50 sit only inside the loop and its comment today, with 50 repeated in the unknown-code test's loop. The unknown-code test repeats the sleep-and-idle pair in its own hand-written loop of ten rounds. I give the round count and the pause names as constants and move the sleep plus idle into one small `round` helper. `await` then loops over `round` until visible or out of rounds. A second helper, `settle`, runs a given number of rounds with no early exit. That replaces the inline ten-round loop, whose purpose is to let the earlier look-ups' answers reach the main looper. The comment about responses only advancing when the looper is idled moves with the idle call, so it stays true.

I thought about making `await` return a boolean and letting each test assert on it. That pushes the same message-building into every call site, four of them, and forgetting one brings back today's silent return. Failing inside the helper keeps the rule in one place. Another option is to assert visibility right after each call. That would work, but it still could not say how long was waited, and it duplicates the check.

One edge case is a view that turns visible during the very last round. Today the loop exits with i at 100 and the assertions pass. After the change the loop ends the same way, and the check after it reads the visibility again, so that case passes too. The failure fires only when the view really is still not visible after all rounds. A view that is already visible before the first round also still returns at once without sleeping, since the loop condition is checked before the first `round`.

`settle` must not fail. The unknown-code test relies on book and product panels staying hidden, so there is no condition to wait for. It simply runs its ten rounds, about half a second, exactly as the inline loop did. Its assertions on the hidden panel and buttons, and on the known title, stay as they are. No check is dropped or loosened. The only new failure point is the timeout, which today surfaces as a less helpful failure anyway.

The call sites each change to pass a label. The first test awaits `book.searchBookButton` and later `second.searchBookButton`, labelled with their ISBNs. The product test awaits `product.searchFoodButton`, and the unknown-code test awaits `known.productData`. Including the scanned code in each label matters most in the unknown-code test, where three activities exist at once and a bare "product panel" would be ambiguous.

The message needs `fail`, which is not imported yet. I add a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I write `ROUNDS * PAUSE_MS` with the pause as a long, so the product is the long value 5000 and the string concatenation shows "5000 ms". The `await` comment changes to describe the new timeout behaviour, since "it just returns" would no longer be true.

Take the first test with a server that never answers. Under the present lines, `await` sleeps 100 times, returns, and the first assertion fails as a comparison between "Effective Java" and the current title text. Under the new lines, the same 100 rounds pass and the test fails with "book button for 9780134685991 still not visible after 5000 ms". When the server answers normally, both versions leave the loop as soon as the button shows and every assertion runs unchanged.

Take the unknown-code test when the known product never fills. Today `known.productData` times out quietly, ten more rounds pass, and the failure is the mismatch against "Cola soft drink". With the change it stops at the wait with "product panel for 5449000000996 still not visible after 5000 ms" and never reaches the ten rounds. When everything answers, it waits, settles for ten rounds and checks the same things in the same order.

@@ -9,6 +9,7 @@
 package com.mirerel.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +59,33 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** Rounds of waiting for a look-up answer, and the pause before each one. */
+    private static final int ROUNDS = 100;
+    private static final long PAUSE_MS = 50;
+
+    /** One pause followed by running what is queued on the main looper. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+        // Responses are delivered through the main looper, which advances only when idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Volley answers on its own threads, then on the main looper. */
-    private static void await(View view) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, and ends early once the view is
-        // visible; on timeout it just returns and the assertions that follow fail.
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            // Responses are delivered through the main looper, which advances only when idled.
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void await(View view, String what) throws InterruptedException {
+        // Polls at most ROUNDS times at PAUSE_MS, about five seconds, and ends early once the view
+        // is visible; on timeout it fails and names what never showed.
+        for (int i = 0; i < ROUNDS && view.getVisibility() != View.VISIBLE; i++) {
+            round();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(what + " still not visible after " + ROUNDS * PAUSE_MS + " ms");
+        }
+    }
+
+    /** Keeps the main looper running for a number of rounds, with no condition to end early. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            round();
         }
     }
 
@@ -76,7 +96,7 @@
     @Test
     public void knownIsbnFillsTheBookAndItsPreviewOpens() throws Exception {
         ResultActivity book = scanned("9780134685991");
-        await(book.searchBookButton);
+        await(book.searchBookButton, "book button for 9780134685991");
         assertEquals("Effective Java", text(book, R.id.product_title));
         assertEquals("Third Edition", text(book, R.id.product_subtitle));
         assertEquals("Joshua Bloch", text(book, R.id.product_authors));
@@ -90,7 +110,7 @@
 
         // several authors are joined with commas; no subtitle leaves it hidden
         ResultActivity second = scanned("9780262033848");
-        await(second.searchBookButton);
+        await(second.searchBookButton, "book button for 9780262033848");
         assertEquals("Thomas H. Cormen, Charles E. Leiserson, Ronald L. Rivest, Clifford Stein",
                 text(second, R.id.product_authors));
         assertEquals(View.GONE, second.productSubtitle.getVisibility());
@@ -101,7 +121,7 @@
         ResultActivity product = scanned("3017620422003");
         // A product code shows the food button and hides the book button, the reverse of the book
         // case.
-        await(product.searchFoodButton);
+        await(product.searchFoodButton, "food button for 3017620422003");
         assertEquals("Hazelnut spread", text(product, R.id.product_title));
         assertEquals(View.VISIBLE, product.productData.getVisibility());
         assertEquals(View.GONE, product.searchBookButton.getVisibility());
@@ -114,13 +134,10 @@
         ResultActivity product = scanned("3000000000007");
         // a known product scanned last: once it is filled, the look-ups asked before it have had their time
         ResultActivity known = scanned("5449000000996");
-        await(known.productData);
+        await(known.productData, "product panel for 5449000000996");
         // Ten more rounds, about half a second, give the earlier look-ups' answers time to reach
         // the main looper.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(10);
         assertEquals("Cola soft drink", text(known, R.id.product_title));
         for (ResultActivity activity : new ResultActivity[] {book, product}) {
             // A miss hides the panel and both buttons.
